The submit flow for a product review spells out the same decisions several times. Adding a finished photo and moving to the next one is written twice, choosing between sending photos and posting the review is written twice, and ending a failed submit is written six times. A fix to one copy is easy to miss in the others, which could leave the loading indicator up or drop photos on one path only. Each of these decisions should live in one place, with upload order, messages, requests and results exactly as they are today.

The submit flow is a chain of callbacks, and each callback decides for itself what comes next. Three such decisions recur: what to do once a photo is ready, what to do when only the photos are left, and what to do when a step fails. Each is written out in full wherever it is needed, so the rules of the chain have to be pieced together from several callbacks instead of being read once.

The clearest case is in the compression listener. Both onSuccess and onError add a file to files, test cacheList.isEmpty(), and then either call upload(files) or take the next path with cacheList.remove(0). The only real difference is which file goes in: the compressed one on success, or new File(path) on error. The other five lines of logic are the same, and if one copy drifted, photos would behave differently depending on whether an earlier one compressed properly.

The second case is the choice between photos and posting. When the video upload returns an id, the code starts the first queued photo or, if cacheList is empty, calls sentEvaluate with an empty list. The submit handler makes the same choice when there is no video path. These are two entry points into the same remaining work, so they ought to share it.

The third is the failure ending. Dismissing the loading indicator and showing the toast appears in the onFail of the review post, the video upload, the cover upload and the photo upload, and again in the two branches where the video or cover response has no ids. That makes six copies of a pair that must stay together. Leaving out the dismiss in one of them would probably strand the user behind the loading indicator on that path alone.

I give each decision one small private method next to upLoadPhoto: addPhotoFile, continueWithPhotos and stopSubmit. The callbacks then say which step follows and the methods hold the rule. They are private and work on the fields the chain already shares, so nothing outside the class is touched. The order details screen still starts this one with orderNum and good_id, and the review post still reads both from the Intent.

addPhotoFile and continueWithPhotos look close enough to merge, since both take the head of cacheList when it is not empty. They differ when it is empty: the first must upload the collected files, the second must post with no photo ids. A merged method could tell them apart by asking whether files is empty, but that would rest on files having been reset before every chain. Keeping two methods leaves the distinction with the caller, who knows which situation it is in, and costs only a few lines.

I also considered a common base callback with a ready-made onFail. It would remove the overrides themselves, but it would need a new generic class around AsyCallBack and would hide where super.onFail runs. A plain method keeps super.onFail(toast, type) first in each override and then does the same two things in the same order, which is easier to check. The success branch of the review post is not part of this, because it shows the message from the response and closes the screen.

Take two photos, a.jpg and b.jpg, with no video, where the second fails to compress. Today the submit handler removes a.jpg and compresses it; onSuccess adds the result, finds b.jpg still queued and starts it; onError then adds the original b.jpg, finds the queue empty and uploads both files. With the new methods, continueWithPhotos starts a.jpg, addPhotoFile stores its result and starts b.jpg, and addPhotoFile stores the original b.jpg and uploads. The list handed to upload is the same two files in the same order.

Now take a video with no photos, and suppose the video response carries the id 57. Under both versions videoCode becomes 57, cacheList is empty, and sentEvaluate receives a new empty list. If the response has no ids instead, today's else branch dismisses the indicator and shows toast; stopSubmit(toast) does the same with the same text, and nothing further is started. The cover upload behaves alike: with an id it still goes on to upLoadVideo, and without one it stops.

The detail to watch is ordering inside addPhotoFile. The file has to be added before the queue is tested, otherwise the last photo would be missing from the upload. Each call also has to remove at most one path, so that compression stays one at a time and files keeps the order of cacheList. The comment explaining this sits in the success callback now; it belongs with the shared method, because it is equally true after a compression error. The note about falling back to the original file stays in onError, where that choice is made.

Calling the new methods from the anonymous callbacks is no different from the existing calls to upload and upLoadPhoto there, which already reach the enclosing activity. No import changes, since File, ArrayList, Http and Toaster are all in use in these lines. I pick names that do not read like listener methods, so they are unlikely to be confused with anything the callback types declare, though a compile is still needed to confirm there is no clash.

A test should pin the paths rather than the helpers. Compressing two photos with one failure should give a single upload of two files in queue order. No photos should give a post with an empty list, both with and without a video. Every failure, including an empty id list from the cover or the video upload, should dismiss the indicator once, show the given text and start no further request. If the networking is hard to replace in a test, walking through those same cases by hand is the least I would do.

@@ -198,8 +198,7 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                Http.getInstance().dismiss();
-                Toaster.show(toast);
+                stopSubmit(toast);
             }
         }, getIntent().getStringExtra("good_id"), getIntent().getStringExtra("orderNum"),
                 binding.contentEdit.getText().toString().trim(),
@@ -266,29 +265,48 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Each photo is compressed only after the previous one finishes, so files
-                        // keeps cacheList order; when the queue is empty, all files are uploaded
-                        // together.
-                        files.add(file);
-                        if (cacheList.isEmpty()) {
-                            upload(files);
-                        } else {
-                            upLoadPhoto(cacheList.remove(0));
-                        }
+                        addPhotoFile(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On a compression error the original file is queued instead, so one bad
                         // image does not stop the chain.
-                        files.add(new File(path));
-                        if (cacheList.isEmpty()) {
-                            upload(files);
-                        } else {
-                            upLoadPhoto(cacheList.remove(0));
-                        }
+                        addPhotoFile(new File(path));
                     }
                 }).launch();
+    }
+
+    /**
+     * Each photo is compressed only after the previous one finishes, so files keeps cacheList
+     * order; when the queue is empty, all files are uploaded together.
+     */
+    private void addPhotoFile(File file) {
+        files.add(file);
+        if (cacheList.isEmpty()) {
+            upload(files);
+        } else {
+            upLoadPhoto(cacheList.remove(0));
+        }
+    }
+
+    /**
+     * Starts on the queued photos, or posts the review at once when there are none.
+     */
+    private void continueWithPhotos() {
+        if (cacheList.isEmpty()) {
+            sentEvaluate(new ArrayList<String>());
+        } else {
+            upLoadPhoto(cacheList.remove(0));
+        }
+    }
+
+    /**
+     * Ends a failed submit: hides the loading indicator and shows the message.
+     */
+    private void stopSubmit(String toast) {
+        Http.getInstance().dismiss();
+        Toaster.show(toast);
     }
 
     private void upLoadVideo(String path) {
@@ -301,22 +319,16 @@
                 super.onSuccess(toast, type, t);
                 if (!t.cardId.isEmpty()) {
                     videoCode = t.cardId.get(0);
-                    if (!cacheList.isEmpty()) {
-                        upLoadPhoto(cacheList.remove(0));
-                    } else {
-                        sentEvaluate(new ArrayList<String>());
-                    }
+                    continueWithPhotos();
                 } else {
-                    Http.getInstance().dismiss();
-                    Toaster.show(toast);
+                    stopSubmit(toast);
                 }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                Http.getInstance().dismiss();
-                Toaster.show(toast);
+                stopSubmit(toast);
             }
         });
         // The file list must be set before execute, since the request reads its files from this
@@ -351,16 +363,14 @@
                     videoPicCode = t.cardId.get(0);
                     upLoadVideo(path);
                 } else {
-                    Http.getInstance().dismiss();
-                    Toaster.show(toast);
+                    stopSubmit(toast);
                 }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                Http.getInstance().dismiss();
-                Toaster.show(toast);
+                stopSubmit(toast);
             }
         });
         postUpload.files = Collections.singletonList(file);
@@ -380,8 +390,7 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                Http.getInstance().dismiss();
-                Toaster.show(toast);
+                stopSubmit(toast);
             }
         });
         postUpload.files = files;
@@ -741,11 +750,7 @@
                 // Without a video, the chain starts with photo compression or posts at once; with
                 // a video, it starts with the cover.
                 if (TextUtils.isEmpty(videoPath)) {
-                    if (!cacheList.isEmpty()) {
-                        upLoadPhoto(cacheList.remove(0));
-                    } else {
-                        sentEvaluate(new ArrayList<String>());
-                    }
+                    continueWithPhotos();
                 } else {
                     upLoadVideoPic(videoPath);
                 }
